The JRMP transaction tests export remote objects and begin transactions but never release any of them. Every Recorder stays exported after its test, and so does the factory. The transaction the test holds, and the second one begun in sameTransactionThroughTwoStubs, use a timeout of 0 and are never completed. Any test that fails partway leaves its transaction active as well. Leftovers pile up in the shared factory and keep the RMI runtime alive. Each test should end with its transactions completed and its Recorders unexported, and the factory should be released after the last test.

The test class exports one TransactionFactoryImpl before all tests and shares its stub through the static factory field. Each test then exports any number of Recorder objects. The Recorder constructor calls UnicastRemoteObject.exportObject(this, 0, null, LOOPBACK) so that the coordinator can call back into it over RMI. Nothing ever undoes these exports. There is no method that runs after a test and none that runs after the class. So every Recorder from every test stays in the RMI object table until the JVM exits. aRollbackVoteRollsAllBack alone leaves three, and aSubordinateTransactionIsAResource leaves three.

Transactions leak the same way. begin(timeout, ...) creates a transaction and hands back its coordinator, and each test is trusted to complete it. Most tests do, through commit or assertRolledBack. sameTransactionThroughTwoStubs does not. It calls begin(0) twice, once for the transaction it compares and once inline in the assertFalse, and finishes neither. Since the other tests pass 0 when they want no timeout and only the timeout test passes 1, a timeout of 0 probably means the transaction never expires. Both transactions therefore stay STATUS_ACTIVE in the shared factory for the rest of the run. The same happens to any transaction whose test fails before its commit line. For example, a failed assertEquals on the status in rollbackOnlyThenCommitRollsBack leaves a transaction marked rollback-only, with a registered Recorder that is never rolled back.

This is a real defect in the test logic. The file's job is to drive the coordinator through remote objects, and it is the file that creates those objects and those transactions. An exported remote object keeps the RMI runtime's non-daemon threads alive. So when the tests run in a JVM that is not forcibly exited, the process can linger after the last test. The leaked transactions also mean later tests run against a factory that still holds earlier, unfinished state. That is the opposite of what each test assumes.

What I want is simple to state. When a test ends, pass or fail, every transaction it began should be completed, and every Recorder it exported should be unexported. When the class ends, the factory itself should be unexported. This cleanup must not weaken any existing check. The assertions stay exactly as they are, and the cleanup only acts on what is still open once they have run.

To know what to clean up, the class needs to remember what a test created. The Recorder constructor is the single point where Recorders are exported, so it appends this to a static list right after the export call. For transactions, begin is the single point for all tests but one. commitsInTwoPhasesThroughTheStub calls factory.create(0) directly because it needs the Control stub to check its class. So that test adds its coordinator to the same tracking list by hand, right after get_coordinator. JUnit 4 runs the methods of one class sequentially and the constructor runs on the test thread, so a plain ArrayList is enough. The RMI threads only call the synchronized log methods, never the lists.

To finish an open transaction I could look for a rollback call on the Terminator, but no such call is used in this file. The file already shows a path that works: rollbackOnlyThenCommitRollsBack proves that rollback_only followed by get_terminator().commit(true) rolls the transaction back and throws a RemoteException. The cleanup reuses exactly that path. If the status is STATUS_ACTIVE it marks the transaction rollback-only. If it is already STATUS_MARKED_ROLLBACK it skips that step. In both cases it commits and swallows the expected RemoteException. Every other status means the transaction is finished or finishing, and it is left alone: committed, rolled back, or whatever the timeout test observes.

Order matters in the per-test cleanup. Rolling back a transaction makes the coordinator call rollback on each registered Recorder over RMI. If the Recorders were unexported first, those calls would fail and the coordinator might be left in an odd state. So transactions are finished first, and the Recorders are unexported in a finally block so a failure while finishing cannot skip them. Both lists are cleared so the next test starts empty. unexportObject(res, true) forces the unexport. By that point the test has read all the logs, and nothing should be in the middle of a call.

Here is sameTransactionThroughTwoStubs as an example. Today it ends with two transactions in STATUS_ACTIVE, and both stay that way. Under the new code, the per-test cleanup sees STATUS_ACTIVE for each. It calls rollback_only, then commit(true), which throws as it does in rollbackOnlyThenCommitRollsBack. Both transactions end rolled back before the next test starts. The recreated coordinator is not tracked, because it names the same transaction as the first one. Finishing the original is enough, and tracking both would only make the cleanup run a second, pointless commit.

For aSubordinateTransactionIsAResource, the child and the parent both come from begin, so both are tracked. The parent's commit(true) commits both, so the cleanup finds STATUS_COMMITTED and does nothing to either. It then unexports the three Recorders, including the inline one registered with the parent. Today all three stay exported. For theTimeoutRollsBack, the transaction has already rolled back by the time the cleanup runs, so again only the Recorder is released.

The factory needs a reference that outlives export. Today export keeps the TransactionFactoryImpl only in a local named impl and keeps just the stub. I turn that local into a static field so that an after-class method can call UnicastRemoteObject.unexportObject on it with force. toStub already succeeds on that object, which means the RMI runtime knows it as exported, so unexportObject should accept it. The after-class method also clears the factory stub field and guards against the field being null, in case export failed before the assignment. The comment on factory says it is set once in export. It now also says where it is cleared. The header comment gains a sentence describing the cleanup, so it no longer reads as if objects simply stay exported.

I keep the boundaries of this cleanup honest. The ControlImpl objects that the factory exports for each transaction are the factory's own business. From here the test only holds their stubs and cannot unexport them. What it can do is bring each transaction to an end, and that is what the per-test cleanup does. Whatever release the factory does on completion, if any, then gets a chance to happen.

The after-test method declares throws Exception. If finishing a transaction throws something unexpected while the test itself failed, JUnit reports both failures rather than hiding the first. Nothing else in the tests changes. The assertions and the order in which resources are registered stay the same, as do the polling loop, the log format and the expected statuses. Callers outside this class are not affected, since only the test class itself uses these members.

What the tests now pin down is that each one starts with no Recorders and no transactions left over from the one before. A regression in completion would show up where it happens. For instance, if rollback after rollback_only stopped working, the cleanup would fail on the test that left the transaction open, instead of quietly leaving state behind for the tests that follow.

@@ -5,7 +5,8 @@
  * coordinator calls it back over RMI, and its log shows which completion calls it got and in what
  * order. The tests cover two-phase commit, a rollback vote, rollback-only, one-phase commit, the
  * timeout, recreating a transaction from its name, and a transaction registered as a resource of
- * another.
+ * another. After each test, every transaction it left unfinished is rolled back and every Recorder
+ * it exported is unexported; after the last test the factory itself is unexported.
  */
 package org.objectweb.jonas_tm;
 
@@ -19,9 +20,13 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.Status;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +39,22 @@
     private static final RMIServerSocketFactory LOOPBACK = port -> new ServerSocket(port, 50,
             InetAddress.getLoopbackAddress());
     /**
-     * Set once in export and shared by every test.
+     * Set once in export, shared by every test and cleared in unexport.
      */
     private static TransactionFactory factory;
+    /**
+     * The exported factory behind the stub, kept so that it can be unexported after the last test.
+     */
+    private static TransactionFactoryImpl factoryImpl;
+    /**
+     * The Recorders exported by the running test, unexported in release.
+     */
+    private static final List<Recorder> EXPORTED = new ArrayList<>();
+    /**
+     * The coordinators of the transactions begun by the running test; release rolls back those
+     * that are still unfinished.
+     */
+    private static final List<Coordinator> BEGUN = new ArrayList<>();
 
     /** A resource that votes as told and records what it is asked. */
     static class Recorder implements Resource {
@@ -52,6 +70,8 @@
             // Port 0 picks a free port, and the null client factory uses default sockets; once
             // exported, this object reaches the coordinator as a stub.
             UnicastRemoteObject.exportObject(this, 0, null, LOOPBACK);
+            // Remembered so that release can unexport it once the test is over.
+            EXPORTED.add(this);
         }
 
         public synchronized int prepare() {
@@ -86,9 +106,55 @@
     @BeforeClass
     public static void export() throws Exception {
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        TransactionFactoryImpl impl = new TransactionFactoryImpl("127.0.0.1", 0, LOOPBACK);
-        impl.export(impl);
-        factory = (TransactionFactory) UnicastRemoteObject.toStub(impl);
+        factoryImpl = new TransactionFactoryImpl("127.0.0.1", 0, LOOPBACK);
+        factoryImpl.export(factoryImpl);
+        factory = (TransactionFactory) UnicastRemoteObject.toStub(factoryImpl);
+    }
+
+    @AfterClass
+    public static void unexport() throws Exception {
+        factory = null;
+        if (factoryImpl != null) {
+            UnicastRemoteObject.unexportObject(factoryImpl, true);
+            factoryImpl = null;
+        }
+    }
+
+    /**
+     * Rolls back every transaction the test left unfinished, then unexports its Recorders. The
+     * transactions come first, because rolling them back calls the Recorders over RMI.
+     */
+    @After
+    public void release() throws Exception {
+        try {
+            for (Coordinator coordinator : BEGUN) {
+                finish(coordinator);
+            }
+        } finally {
+            BEGUN.clear();
+            for (Recorder res : EXPORTED) {
+                UnicastRemoteObject.unexportObject(res, true);
+            }
+            EXPORTED.clear();
+        }
+    }
+
+    /**
+     * Rolls back a transaction that is still active or marked rollback-only, the same way as
+     * rollbackOnlyThenCommitRollsBack does; a transaction in any other status is left alone.
+     */
+    private static void finish(Coordinator coordinator) throws RemoteException {
+        int status = coordinator.get_status();
+        if (status == Status.STATUS_ACTIVE) {
+            coordinator.rollback_only();
+        } else if (status != Status.STATUS_MARKED_ROLLBACK) {
+            return;
+        }
+        try {
+            ((Control) coordinator).get_terminator().commit(true);
+        } catch (RemoteException e) {
+            // The transaction is marked rollback-only, so the commit rolls it back and throws.
+        }
     }
 
     /**
@@ -97,6 +163,7 @@
      */
     private static Coordinator begin(int timeout, Resource... resources) throws RemoteException {
         Coordinator coordinator = factory.create(timeout).get_coordinator();
+        BEGUN.add(coordinator);
         for (Resource res : resources) {
             coordinator.register_resource(res);
         }
@@ -109,6 +176,7 @@
         // The returned object is the JRMP stub, so every later call goes over RMI.
         assertEquals(ControlImpl_Stub.class, control.getClass());
         Coordinator coordinator = control.get_coordinator();
+        BEGUN.add(coordinator);
         Recorder first = new Recorder(ControlImpl.VOTE_COMMIT);
         Recorder second = new Recorder(ControlImpl.VOTE_READONLY);
         RecoveryCoordinator recovery = coordinator.register_resource(first);
